In the blood pressure norm dialog, OK can be pressed while a limit field is empty. If the user clears the systolic or diastolic field and confirms, the dialog quietly delivers the last number it saw, not what the screen shows. A number too large for an int crashes the text watcher. OK should only be usable while both fields hold a valid number.

Today the watcher on each NumberInputView skips empty text entirely and calls Integer.parseInt on anything else. Clearing a field therefore leaves the previous value in the PressureNormPopupInfo, and the OK handler validates and delivers that value. Take info with systolic 120 and diastolic 80. If the user selects all of the systolic text and deletes it, afterTextChanged sees an empty string and changes nothing. OK then passes the 120 > 80 check and delivers {flag, 120, 80}, even though the field is blank. The other failure is overflow. If the input allows enough digits, typing 99999999999 makes parseInt throw NumberFormatException inside afterTextChanged. Nothing catches it, so the app probably crashes.

I want the dialog to know whether each field currently holds a usable number. I want OK disabled while either field does not. The alternatives are weaker. I could write a sentinel such as 0 into info for an empty field, but that fails badly: an empty diastolic becoming 0 would pass the systolic > diastolic check. A toast on OK would need a new message resource, and the only one here talks about systolic being less than diastolic, which would mislead. Disabling the button needs no new text. It also keeps the existing OK handler and its ordering of dismiss and onDismissed as they are.

So the popup gets a reference to the OK button and two flags, systolicInputValid and diastolicInputValid, plus a small updateOkButton helper. The helper enables the button only when both flags are true, and does nothing while the button has not been looked up yet. The watcher tries parseInt on the text. An empty string also throws NumberFormatException, so one catch covers both empty and overflowing input. The watcher records validity for the matching field by view id and writes the value into info only when it parsed. Then it refreshes the button. An input with any other id still updates nothing in info, but it also does not change either flag. The earlier behaviour that typing 1, 12, 120 sets the value to 1, then 12, then 120 stays.

In show, both flags are reset to true right after the dialog is built. This matters because the inputs are filled from info's int values before their watchers are attached, so they start out holding numbers. It also matters when show runs again later, because a stale false flag must not carry over. The OK button is stored in the field instead of a local, and updateOkButton is called once after its listener is set.

A test should pin down four things. Clearing either field disables OK. Typing a digit back enables it. An overflowing entry disables OK without throwing. With 80 over 80 the button stays enabled, and the existing toast still keeps the dialog open.

@@ -37,6 +37,12 @@
     protected AlertDialog dialog;
     private final Context context;
     private PopupPresenter popupPresenter;
+    /**
+     * Enabled only while both inputs hold a number that fits an int.
+     */
+    private Button okButton;
+    private boolean systolicInputValid;
+    private boolean diastolicInputValid;
 
     public PressureNormPopup(Context context) {
         this.context = context;
@@ -95,17 +101,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped, so clearing a field keeps the last number in info. Typing
+                // Empty or unparseable text leaves info unchanged but marks the input invalid, so
+                // OK stays disabled until the field holds a number again. Typing
                 // 1, 12, 120 sets the value to 1, then 12, then 120.
-                if (editable.toString().length() != 0) {
-                    if (numberInputView.getId() == R.id.systolic_norm_input) {
-                        info.setSystolicNormValue(Integer.parseInt(editable.toString()));
-                    } else if (numberInputView.getId() == R.id.diastolic_norm_input) {
-                        info.setDiastolicNormValue(Integer.parseInt(editable.toString()));
-                    }
+                boolean valid = true;
+                int value = 0;
+                try {
+                    value = Integer.parseInt(editable.toString());
+                } catch (NumberFormatException e) {
+                    valid = false;
                 }
+                if (numberInputView.getId() == R.id.systolic_norm_input) {
+                    systolicInputValid = valid;
+                    if (valid) {
+                        info.setSystolicNormValue(value);
+                    }
+                } else if (numberInputView.getId() == R.id.diastolic_norm_input) {
+                    diastolicInputValid = valid;
+                    if (valid) {
+                        info.setDiastolicNormValue(value);
+                    }
+                }
+                updateOkButton();
             }
         });
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(systolicInputValid && diastolicInputValid);
+        }
     }
 
     /**
@@ -177,12 +202,16 @@
         // This must come before the widget setup below, because findViewById and getButton only
         // find views once the dialog is shown.
         dialog = dialogBuilder.show();
+        // Both inputs start filled from info, so both hold a number.
+        systolicInputValid = true;
+        diastolicInputValid = true;
         setupCheckBox(info);
         sutupNumberInput(info);
 
         // Own handler keeps the dialog open when the entered norms are invalid
-        Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(this);
+        updateOkButton();
 
         Window dialogWindow = dialog.getWindow();
         // Keeps the soft keyboard hidden when the dialog opens.
